The request body leaves out optional user and location data when it is missing, but sends it when it is present and plainly wrong. A birthday in the future, blank interests and a latitude of 200 all go out as they stand, and a NaN coordinate makes building the whole body fail. Treat such values as missing: drop the birthday, skip the blank interests, drop the whole location, and send no empty interests list or empty user object. Valid values must go out exactly as today, so that one bad optional value neither misleads targeting nor costs an ad request.

The body is built on the idea that optional parts are left out rather than sent empty, and the opening comment says so. The checks behind that idea only ask whether a value exists. For the user profile they are `isEmpty`, `hasBirthday` and `hasInterests`, and for the position they are comparisons with null. A value that exists but cannot be true passes all of them.

The position is the most serious case. The condition before `buildLocationJson` accepts any two non-null coordinates. A latitude of NaN is not null, so it reaches `json.put("lat", coordinates.latitude)`, and Android's org.json refuses NaN and infinities with a JSONException. Nothing around the call catches it, so a bad fix in an optional block stops the whole body from being built. `AdRequester` places that body under "inventory", so the ad request probably fails with it.

A finite but impossible position does no such visible harm, yet it is still wrong. With latitude 200.0 and longitude 13.4 the present condition is true and the body carries a "location" with lat 200.0. With the new condition the same pair gives false, because 200.0 is above 90, and the key is absent. A pair such as 52.5 and 13.4 passes both before and after, and the same numbers are written.

I want the range check to settle NaN and infinity as well, without separate tests. Comparing the absolute value with an upper limit does this: NaN compares false with any bound, and an infinity is larger than both limits. The limits are inclusive, since 90 and -90 are the poles and 180 and -180 are both legitimate ways to write the same meridian. The helper takes a `Number`, so it works for whichever boxed numeric type the coordinates use, and it keeps the null test that the condition has today.

I drop the fix whole if either half is bad. Clamping 200 to 90 would invent a position at the pole, and sending only the good half would give the receiver a shape it does not get now, since the present condition already demands both. I also leave the point 0, 0 alone. It often comes from an unset value, but it is a real place in the ocean, and nothing in this code distinguishes the two.

For the birthday, the present code formats whatever date it receives. If the app stores 1 January 2090, the body says "2090-01-01", which describes nobody alive. The new code compares the date with the current time and writes the key only when the birthday is not later. A birthday of 17 May 1990 still gives "1990-05-17", with the same pattern and the same `Locale.US`. I set no lower limit, because any oldest plausible age would be a guess on my part, while a future birthday is wrong by definition.

That comparison relies on the device clock. A device whose clock has fallen back to 1970 would lose a correct 1990 birthday until the clock is right again. I accept this, since the field is optional and the loss ends by itself. The comparison is by instant and not by calendar day, so a date set to later today also counts as the future. That matters only for someone born today, which is no case worth extra calendar code here.

For interests, the loop copies every entry. Given "sports", "" and a string of two spaces, it sends an array of three, two of which say nothing. The new loop asks `isUsableInterest` first and sends just "sports". A null entry, if the collection ever holds one, is skipped in the same way instead of landing in the array. Entries that pass are written as stored, so " sports " keeps its spaces. Trimming would alter values that are accepted today, and that is a separate decision.

Filtering creates a new edge of its own: the result can be empty. If every interest is blank, writing the array anyway would send an empty list, and if the profile held nothing else, the user object would be empty too. Both would break the rule that optional parts are omitted. So "interests" is written only when the array has at least one entry, and `buildUserJson` returns null when it has collected no key at all. In org.json a put with a null value leaves the key out, so the existing call in `buildRequestJson` needs no further condition.

I keep the `isEmpty` check on the stored data in front of that call, as it is still the cheap way to skip a profile that was never filled. The annotation on `buildUserJson` has to become `@Nullable`, and the comments at the two call places must say what now decides whether a key appears. The opening comment also gains a sentence, because "missing" alone no longer describes when a key is dropped.

The other course would be to reject such values where they are set, in the user data class or the location lookup. That may be worth doing too, but it would not help with data that is already stored, and throwing at the host app for an odd birthday would be a much louder change. The code that writes the body is the last point every value passes, and it already decides what is left out, so the decision fits here. Nor do I catch the JSONException around the location, as that would hide real faults and still let 200.0 through.

Tests should pin the bounds of the position: 90 with 180 and -90 with -180 are sent, 90.1 is not, and NaN or an infinity in either half gives a body without "location" and without an exception. For the user, a future birthday next to a valid gender should leave the gender alone in place, mixed interests should keep their order and spacing, and a profile holding only blank interests should produce no "user" key. One ordinary profile with a valid position should give the same body as today.

@@ -4,7 +4,8 @@
  * together from the private helpers. It reads device data from DeviceUtils, user data from the
  * UserDataStorage singleton and adapter names from MediationAdapterRegistry. Optional parts are
  * left out rather than sent empty, so a missing user profile, location, carrier or package info
- * drops that key.
+ * drops that key. A birthday, interest or location that is present but cannot be right, such as a
+ * birthday in the future or a latitude of 200, is treated as missing in the same way.
  */
 package com.privito.sdk.network;
 
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class AdRequestJsonBuilder {
+    // Largest distance from zero, in degrees and inclusive, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns an empty object when size is null. Interstitials use the screen size converted from
      * pixels to density-independent units, truncated by the int cast: a 1080x1920 screen at
@@ -92,15 +97,16 @@
         DynamicDeviceData dynamicDeviceData = DeviceUtils.getDynamicData(context);
         Coordinates coordinates = dynamicDeviceData.getVisitorLocation();
         JSONObject baseJson = new JSONObject();
-        // "user" is written only when stored user data is not empty, so a profile with no fields
-        // sends no key.
+        // "user" is written only when stored user data is not empty and at least one of its values
+        // can be sent. Otherwise buildUserJson returns null, and put with a null value leaves the
+        // key out.
         if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
             baseJson.put("user", buildUserJson());
         }
         baseJson.put("device", buildDeviceJson(context));
-        // Location is sent only when both latitude and longitude are present; a fix with either
-        // one missing is dropped whole.
-        if (coordinates != null && coordinates.latitude != null && coordinates.longitude != null) {
+        // Location is sent only when latitude and longitude are both present and inside their
+        // ranges; a fix with either one missing or out of range is dropped whole.
+        if (hasUsableLocation(coordinates)) {
             baseJson.put("location", buildLocationJson(coordinates));
         }
         baseJson.put("sdk", buildSdkJson(context));
@@ -108,15 +114,23 @@
         return baseJson;
     }
 
-    @NonNull
+    /**
+     * Returns null when no stored value can be sent; the put in buildRequestJson then leaves
+     * "user" out.
+     */
+    @Nullable
     private static JSONObject buildUserJson() throws JSONException {
         final UserData userData = UserDataStorage.getInstance().getUserData();
         final JSONObject userJson = new JSONObject();
         if (userData.hasBirthday()) {
             final Date birthday = userData.getBirthday();
-            // Locale.US keeps the digits ASCII whatever the device locale; the pattern yields
-            // year-month-day with zero padding.
-            userJson.put("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
+            // A birthday later than the device clock cannot be right and is left out.
+            if (!birthday.after(new Date())) {
+                // Locale.US keeps the digits ASCII whatever the device locale; the pattern yields
+                // year-month-day with zero padding.
+                userJson.put("birthday",
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
+            }
         }
         if (userData.hasGender()) {
             userJson.put("gender", userData.getGender());
@@ -124,11 +138,24 @@
         if (userData.hasInterests()) {
             final JSONArray interests = new JSONArray();
             for (String interest : userData.getInterests()) {
-                interests.put(interest);
-            }
-            userJson.put("interests", interests);
-        }
-        return userJson;
+                if (isUsableInterest(interest)) {
+                    interests.put(interest);
+                }
+            }
+            // Left out rather than sent as an empty array when no entry is usable.
+            if (interests.length() > 0) {
+                userJson.put("interests", interests);
+            }
+        }
+        return userJson.length() > 0 ? userJson : null;
+    }
+
+    /**
+     * An empty entry or one made of whitespace names no interest. Entries that pass are sent as
+     * stored, without trimming.
+     */
+    private static boolean isUsableInterest(@Nullable String interest) {
+        return interest != null && !interest.trim().isEmpty();
     }
 
     @NonNull
@@ -193,6 +220,22 @@
         return carrierJson;
     }
 
+    /**
+     * Tells whether a fix can be sent: latitude and longitude must both be present and inside
+     * their ranges. The poles and the 180 degree meridian count as inside.
+     */
+    private static boolean hasUsableLocation(@Nullable Coordinates coordinates) {
+        return coordinates != null
+                && isWithinDegrees(coordinates.latitude, MAX_LATITUDE)
+                && isWithinDegrees(coordinates.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinDegrees(@Nullable Number degrees, double limit) {
+        // NaN compares false with any limit and an infinity exceeds both, so neither reaches
+        // JSONObject.put, which would throw on them and fail the whole request body.
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
+    }
+
     @NonNull
     private static JSONObject buildLocationJson(
             @NonNull Coordinates coordinates) throws JSONException {
